Torus arcs that cover less than a full turn are drawn as open tubes. Where a pipe segment stops, you can look into the hollow end and see the back faces, or nothing at all. Callers need a way to close both ends of an arc with a flat disc, the way cylinders already can with caps. Every existing call must keep drawing exactly what it draws today.

The torus routine sweeps a tube from fromAngle to toAngle in equal steps. Each step emits one quad per side through corner(), which places each vertex on the tube surface with a radial normal. Nothing closes the tube at the first step's f0 or the last step's f1. Any partial arc, such as a port section drawn between mid - PORT_HALF and mid + PORT_HALF, therefore ends in an open ring of quads. The cylinder helper solves the same problem with a caps flag and fan quads whose fourth vertex repeats the centre. The torus offers nothing equivalent.

I will follow the cylinder's pattern and keep its naming. A new torus overload takes a trailing boolean caps. The existing thirteen-argument signature becomes a one-line delegate that passes false, so the current calls compile unchanged and emit the same vertices. I considered routing the caps through corner(), but corner derives the normal from the tube angle, and a cap needs the arc tangent as its normal. A small private tubeCap writes its vertices through v() directly. That keeps the floor darkening from ao working on the caps as well.

Orientation drives the geometry. At arc angle f the tangent toward increasing angle is (-sin f, 0, cos f). This is exactly the cross product of the radial direction (cos f, 0, sin f) with up. So listing the centre, then the rim at t0, then the rim at t1, gives a quad that faces +tangent. Swapping t0 and t1 makes it face the other way.

Which end faces +tangent depends on the sweep direction, so dir is 1 when toAngle >= fromAngle and -1 otherwise. The start cap faces -dir and the end cap faces dir. The start angle is exactly fromAngle, because the first f0 adds zero. For the end angle I reuse the same expression that produces the last f1, so the cap meets the tube without a rounding gap. With steps of zero or less there is no tube, so no caps are drawn. Cap UVs are a disc centred on (0.5, 0.5), as on the cylinder.

Light needs care. The Light contract promises one sample per arc step, at that step's centerline. I record the first step's arcLight and the last step's arcLight and hand those to the caps, so no extra samples are taken. Take bigR 2, tubeR 0.3, a sweep from 0 to π/2, 4 steps and 12 sides. Today this emits 4·12·4 = 192 vertices and both ends are open. With caps it emits 96 more, 288 in total. The start cap is centred at (2, y, 0) with normal (0, 0, -1). The end cap is centred near (0, y, 2) with a normal near (-1, 0, 0).

A test should pin down several things: the vertex counts with caps off and on, the cap normals for both sweep directions, and that the four-vertex quad of each cap wraps so it faces away from the tube.

@@ -203,14 +203,24 @@
         }
     }
 
-    /** A horizontal torus arc of radius {@code bigR} around the origin in the
-     *  plane {@code y}, swept from {@code fromAngle} to {@code toAngle}. */
+    /** A horizontal torus arc with open ends; see the overload taking {@code caps}. */
     static void torus(VertexConsumer c, PoseStack.Pose pose,
                              float bigR, float y, float tubeR, float fromAngle, float toAngle, int steps, int sides,
                              int rgb, float alpha, Light light, float vScale) {
+        torus(c, pose, bigR, y, tubeR, fromAngle, toAngle, steps, sides, rgb, alpha, light, vScale, false);
+    }
+
+    /** A horizontal torus arc of radius {@code bigR} around the origin in the
+     *  plane {@code y}, swept from {@code fromAngle} to {@code toAngle}. When
+     *  {@code caps} is set both open ends of the tube are closed with discs. */
+    static void torus(VertexConsumer c, PoseStack.Pose pose,
+                             float bigR, float y, float tubeR, float fromAngle, float toAngle, int steps, int sides,
+                             int rgb, float alpha, Light light, float vScale, boolean caps) {
         float red = r(rgb);
         float green = g(rgb);
         float blue = b(rgb);
+        int startLight = 0;
+        int endLight = 0;
         for (int i = 0; i < steps; i++) {
             // Angles are in radians and interpolated linearly, so the steps are equal slices of
             // the arc; the tube circles the origin in the XZ plane at height y.
@@ -221,6 +231,11 @@
             // Light is sampled once per step, at the arc midpoint.
             int arcLight = light.at(bigR * Mth.cos((f0 + f1) * 0.5f), y,
                     bigR * Mth.sin((f0 + f1) * 0.5f));
+            // The caps reuse the light of the step they close, so no extra samples are taken.
+            if (i == 0) {
+                startLight = arcLight;
+            }
+            endLight = arcLight;
             // V follows the arc length; U wraps the tube circumference.
             float arcV0 = f0 * bigR * vScale;
             // Both ends are measured from angle zero rather than fromAngle, so separate arcs that
@@ -239,6 +254,37 @@
                 corner(c, pose, bigR, y, tubeR, c1, s1, ct0, st0, u0, arcV1, red, green, blue, alpha, arcLight);
             }
         }
+        // With no steps there is no tube to close. The end angle repeats the last step's f1
+        // expression so the cap meets the tube exactly.
+        if (caps && steps > 0) {
+            float dir = toAngle >= fromAngle ? 1.0f : -1.0f;
+            float endAngle = fromAngle + (toAngle - fromAngle) * steps / steps;
+            tubeCap(c, pose, bigR, y, tubeR, fromAngle, -dir, sides, red, green, blue, alpha, startLight);
+            tubeCap(c, pose, bigR, y, tubeR, endAngle, dir, sides, red, green, blue, alpha, endLight);
+        }
+    }
+
+    /** Closes the tube at arc angle {@code angle} with a disc facing along the arc tangent
+     *  times {@code facing}: +1 toward increasing angle, -1 against it. */
+    private static void tubeCap(VertexConsumer c, PoseStack.Pose pose, float bigR, float y, float tubeR,
+            float angle, float facing, int sides, float red, float green, float blue, float alpha, int light) {
+        float ca = Mth.cos(angle), sa = Mth.sin(angle);
+        float cx = bigR * ca, cz = bigR * sa;
+        float nx = -sa * facing, nz = ca * facing;
+        for (int j = 0; j < sides; j++) {
+            float t0 = (float) (Math.PI * 2.0) * j / sides;
+            float t1 = (float) (Math.PI * 2.0) * (j + 1) / sides;
+            // Centre, rim at t0, rim at t1 faces increasing angle; swapping the rims flips it.
+            float ta = facing > 0 ? t0 : t1, tb = facing > 0 ? t1 : t0;
+            float cA = Mth.cos(ta), sA = Mth.sin(ta);
+            float cB = Mth.cos(tb), sB = Mth.sin(tb);
+            v(c, pose, cx, y, cz, 0.5f, 0.5f, red, green, blue, alpha, light, nx, 0, nz);
+            v(c, pose, cx + tubeR * cA * ca, y + tubeR * sA, cz + tubeR * cA * sa,
+                    0.5f + cA * 0.5f, 0.5f + sA * 0.5f, red, green, blue, alpha, light, nx, 0, nz);
+            v(c, pose, cx + tubeR * cB * ca, y + tubeR * sB, cz + tubeR * cB * sa,
+                    0.5f + cB * 0.5f, 0.5f + sB * 0.5f, red, green, blue, alpha, light, nx, 0, nz);
+            v(c, pose, cx, y, cz, 0.5f, 0.5f, red, green, blue, alpha, light, nx, 0, nz);
+        }
     }
 
     /**
